Chat time labels always show the hour on the 24-hour clock. Older messages also carry a part-of-day word, so an afternoon message reads 下午15:05, which says the same thing twice and is not how people write the time. Screens that want a 12-hour label such as 下午3:05 have no way to get one.

Let callers of formatDate, formatTimestamp and formatMonthDayTime choose the 12-hour clock for each call. Every label should then put the part-of-day word before the time, including today, yesterday and weekday labels. Callers that do not choose must keep exactly today's labels.

formatTimestamp builds every label from the same two numbers, hour and minute, and always writes hour as the calendar returns it, on the 24-hour clock. The today, yesterday and weekday labels are just that time, with 昨天 or a weekday name in front where needed. The month-and-day form goes through formatMonthDayTime, which also writes amOrPm directly before the same 24-hour time. That is where the awkward result comes from: the part-of-day word belongs to a 12-hour reading, but the hour after it is never converted.

Dropping the word or converting the hour for everyone would be shorter, but it would change text that users already see. UserOnlineNoticeHelper and IMMessageViewHolder both call formatDate with only a date, and they should go on getting the labels they get now. So the 12-hour clock has to be something a caller asks for, with the 24-hour clock as the default.

I make it a trailing Boolean parameter, use12HourClock, which defaults to false on formatDate, formatTimestamp and formatMonthDayTime. A mutable property on the object would be less typing, but ChatTimeFormatter is a singleton used from more than one place, so one screen switching it would silently change the other. If a device setting should decide the clock, the caller can read it and pass the result, which keeps this object free of platform lookups. I add @JvmOverloads because the sources sit under a java directory and there may be Java callers, and Kotlin default arguments alone would not keep the shorter signatures for them.

The time text is currently spelled out separately for today, yesterday, the weekday case and the month-and-day form. Adding a condition to each of these would make it easy to miss one, so I put the decision in one private helper, formatClock. With the flag off it returns the padded hour and minute, exactly as the templates do now. With the flag on it returns the part-of-day word, the converted hour and the padded minute. I considered a SimpleDateFormat pattern with an am/pm marker, but its marker depends on the locale and only splits the day in two, whereas amOrPm already holds a finer word.

The conversion needs care at two hours. hour % 12 gives 0 for both midnight and noon, and a 12-hour clock shows 12 there, so the helper maps 0 to 12. The two remain distinguishable because hour 0 gets 凌晨 and hour 12 gets 中午. I leave the 12-hour hour unpadded, since 下午3:05 is the usual way to write it, while the minute keeps its two digits.

The word also has to appear in the labels that do not carry it today. A bare 3:05 for a message from today could mean night or afternoon, and the same holds after 昨天 or a weekday name. Because formatClock includes the word itself in the 12-hour case, formatMonthDayTime must add amOrPm only in the 24-hour case, otherwise it would appear twice.

Take a message sent at 15:05 on 5 March, read in a later month of the same year. The present lines give 03月05日 下午15:05, and a call without the new argument still gives that. With use12HourClock set to true the label becomes 03月05日 下午3:05. A message sent at 00:30 today is 00:30 at present and by default, and becomes 凌晨12:30 on the 12-hour clock.

Inside formatTimestamp the month-and-day form is requested in five branches with identical arguments. Each of them would need the flag, so I compute clock and monthDayTime once before the return and let the branches pick between them. The conditions that choose a branch do not change, so the same message lands in the same kind of label on either clock. The extra string built for a label that does not use it is negligible. The comment at the top of the file calls the today label a bare hour and minute, which is now only true by default, so it needs a sentence about the option.

Tests can pin formatMonthDayTime directly, because it does not read the current time. Hours 0, 12, 15 and 23 with the flag on should show 12, 12, 3 and 11, and the same calls without the flag should match the present text. For formatTimestamp, a timestamp taken from the current moment covers the today label on both clocks, provided the test does not straddle midnight. The yesterday and weekday labels depend on the day the test runs, so they are harder to fix without an injectable clock, and I leave that alone here.

@@ -2,6 +2,8 @@
  * Formats a message time relative to the current clock as a short chat label. The label becomes
  * coarser as the time gets older: bare hour:minute for today, a yesterday prefix, a weekday name
  * within the same week, then month and day with a part-of-day word, and finally a year prefix.
+ * Times use the 24-hour clock by default. On request they use the 12-hour clock instead, and then
+ * every label, including today's, has the part-of-day word in front of the time.
  */
 package com.teltario.fjsh.util
 
@@ -9,11 +11,13 @@
 import java.util.Date
 
 object ChatTimeFormatter : DigitFormatter {
-    fun formatDate(date: Date): String {
-        return formatTimestamp(date.time)
+    @JvmOverloads
+    fun formatDate(date: Date, use12HourClock: Boolean = false): String {
+        return formatTimestamp(date.time, use12HourClock)
     }
 
-    fun formatTimestamp(timeTamp: Long): String {
+    @JvmOverloads
+    fun formatTimestamp(timeTamp: Long, use12HourClock: Boolean = false): String {
         val today = Calendar.getInstance()
         val msgDate = Calendar.getInstance()
         msgDate.timeInMillis = timeTamp
@@ -30,14 +34,16 @@
         val msgMonth = msgDate.get(Calendar.MONTH)
         val msgDay = msgDate.get(Calendar.DAY_OF_MONTH)
         val minute = msgDate.get(Calendar.MINUTE)
+        val clock = formatClock(amOrPm, hour, minute, use12HourClock)
+        val monthDayTime = formatMonthDayTime(msgMonth, msgDay, amOrPm, hour, minute, use12HourClock)
         return if (msgYear == today.get(Calendar.YEAR)) {
             if (msgMonth == today.get(Calendar.MONTH)) {
                 // The day difference is compared only within the same year and month. Today 15 and
                 // message 14 gives 1, which is labelled yesterday; a negative difference from a
                 // future time goes to the else branch.
                 when (today.get(Calendar.DAY_OF_MONTH) - msgDate.get(Calendar.DAY_OF_MONTH)) {
-                    0 -> "${padTwoDigits(hour)}:${padTwoDigits(minute)}"
-                    1 -> "昨天 ${padTwoDigits(hour)}:${padTwoDigits(minute)}"
+                    0 -> clock
+                    1 -> "昨天 $clock"
                     in 2..6 -> {
                         if (msgDate.get(Calendar.WEEK_OF_MONTH) == today.get(Calendar.WEEK_OF_MONTH)) {
                             val dow = msgDate.get(Calendar.DAY_OF_WEEK)
@@ -45,30 +51,51 @@
                             // WEEKDAY_NAMES; Wednesday (4) gives index 3, "周三". A Sunday falls
                             // back to the month-day form.
                             if (dow != Calendar.SUNDAY)
-                                "${WEEKDAY_NAMES[dow - 1]} ${padTwoDigits(hour)}:${padTwoDigits(minute)}"
-                            else formatMonthDayTime(msgMonth, msgDay, amOrPm, hour, minute)
+                                "${WEEKDAY_NAMES[dow - 1]} $clock"
+                            else monthDayTime
                         } else {
-                            formatMonthDayTime(msgMonth, msgDay, amOrPm, hour, minute)
+                            monthDayTime
                         }
                     }
-                    else -> formatMonthDayTime(msgMonth, msgDay, amOrPm, hour, minute)
+                    else -> monthDayTime
                 }
             } else {
-                formatMonthDayTime(msgMonth, msgDay, amOrPm, hour, minute)
+                monthDayTime
             }
         } else {
-            "${msgYear}年" + formatMonthDayTime(msgMonth, msgDay, amOrPm, hour, minute)
+            "${msgYear}年$monthDayTime"
         }
     }
 
     /**
      * Calendar months are zero-based, so msgMonth + 1 gives March (2) as "03".
      */
-    fun formatMonthDayTime(msgMonth: Int, msgDay: Int, amOrPm: String, hour: Int, minute: Int) = "${padTwoDigits(msgMonth + 1)}月${padTwoDigits(msgDay)}日 $amOrPm${
-                padTwoDigits(
-                    hour
-                )
-            }:${padTwoDigits(minute)}"
+    @JvmOverloads
+    fun formatMonthDayTime(
+        msgMonth: Int,
+        msgDay: Int,
+        amOrPm: String,
+        hour: Int,
+        minute: Int,
+        use12HourClock: Boolean = false
+    ): String {
+        val monthDay = "${padTwoDigits(msgMonth + 1)}月${padTwoDigits(msgDay)}日"
+        val clock = formatClock(amOrPm, hour, minute, use12HourClock)
+        // The 12-hour clock text already starts with the part-of-day word.
+        return if (use12HourClock) "$monthDay $clock" else "$monthDay $amOrPm$clock"
+    }
+
+    /**
+     * Hour 15 gives "15:05" on the 24-hour clock and "下午3:05" on the 12-hour clock. Hours 0 and 12
+     * both show as 12 on the latter; the words 凌晨 and 中午 tell them apart.
+     */
+    private fun formatClock(amOrPm: String, hour: Int, minute: Int, use12HourClock: Boolean): String {
+        if (!use12HourClock) {
+            return "${padTwoDigits(hour)}:${padTwoDigits(minute)}"
+        }
+        val hour12 = if (hour % 12 == 0) 12 else hour % 12
+        return "$amOrPm$hour12:${padTwoDigits(minute)}"
+    }
 
     @JvmField
     val WEEKDAY_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
